The privacy space tests only look at each space once, in one direction. Nothing checks that going back to the real space brings back exactly the real names, even though the cleanup after every test depends on that. Nothing checks that entering the space you are already in is harmless. The password checks are only tried against one fixed pair of stored values, so a check that remembered old values or compared against fixed strings would still pass. The test class should cover switching back and forth and changed stored passwords. The seven-name collection, now written out twice, should exist once.

The class has two tests. The first calls enterReal, reads seven names into an array, checks three of them, then calls enterPseudo and reads the same seven names into a second array. It checks three of those and then compares the two arrays position by position with assertNotEquals. The second stores "111111" under StringUtils.password and "222222" under StringUtils.Pseudocode. It then checks matchUnlockPassword and validateNewPassword against those two values. The @After method calls enterReal so the shared space state does not leak from one test into the next.

The first gap is that the state switch is only ever driven real-then-pseudo, once. The @After method assumes that enterReal after enterPseudo restores every real name. No test pins that down. If one of the seven getters kept a pseudo value after the switch back, say the icons folder name, every later test would run against a half-switched state. The cleanup would hide the cause. Calling enterPseudo twice in a row is also untested. A toggle-style implementation would pass the present test and break any job that enters the current space again.

The second gap is in the password test. Both stored values are written once, and every assertion compares against those same two strings. If matchUnlockPassword read the stored values once and held on to them, the test would still pass. The same is true if validateNewPassword compared against fixed strings. So would any code path that never reread the settings after a change of password. Changing the password is exactly when the privacy jobs need these checks to follow the new stored values.

The seven-name array literal is typed out twice with the same getters in the same order. A third or fourth copy in a new test would invite an ordering slip that the pairwise loop cannot detect. So I am pulling the collection into one private static helper, currentNames. It returns the seven names of whatever space is current, in the fixed order. The first test then uses it for both its real and pseudo arrays. The comment about the fixed order stays, reworded to point at the helper. That test's assertions stay untouched: "t_folders_root", "t_files_root", StringUtils.ALBUMS, "t_folders", "t_files", StringUtils.ALBUMS_PSEUDO, and the seven assertNotEquals checks.

For the switching test I capture the real and pseudo arrays once. Then I drive the state through pseudo, pseudo, real, real, pseudo and compare the whole array with assertArrayEquals at each step. Whole-array comparison is stronger than picking a name or two. Any single getter that fails to follow the switch fails the test. I also assert "t_folders_root" directly after the return to real. The test then reads as a concrete statement, not only "same as before". assertArrayEquals needs a new static import from org.junit.Assert, alongside the ones the file already has.

For the stored-value test I start from "111111" and "222222" and confirm "111111" matches with 1. Then I store "444444" and "555555". Under the present lines nothing asks what matchUnlockPassword("111111") gives at that point. Under the new lines it must be -1, and "444444" must give 1 and "555555" give 0. The clash rules must move too. validateNewPassword("555555", false) must be refused, since false refuses the pseudocode. validateNewPassword("444444", true) must be refused, since true refuses the current password. validateNewPassword("222222", false) must now be accepted. It is six digits and no longer the pseudocode, and the existing assertions already accept "111111" and "123456" with false. So repeated digits are probably not refused by some further rule.

I keep this as a separate test rather than extending the existing one. The existing test documents the basic 1/0/-1 contract and the null/non-null meaning in its comments. The new one is about values that change. Both tests write both keys before checking anything, so whichever order JUnit picks, neither depends on what the other left in storage. The @After method only resets the space, and that is enough here.

I considered a within-space check that the seven names are all different from each other. Table and folder names probably never coincide. But nothing shown guarantees it, and asserting it would be a guess about naming. Checks for null arguments are left out for the same reason: the current lines give no contract for them. The new tests only use getters and setters the file already calls, in the same way. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.commont.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,21 +29,25 @@
         PrivacySpaceUtils.enterReal();
     }
 
+    /** The seven names of the current space, always in the same order. */
+    private static String[] currentNames() {
+        return new String[] {PrivacySpaceUtils.albumTable(), PrivacySpaceUtils.fileTable(),
+                PrivacySpaceUtils.privacyAppTable(), PrivacySpaceUtils.albumsDirName(),
+                PrivacySpaceUtils.thumbnailDirName(), PrivacySpaceUtils.privacyAppIconsDirName(),
+                PrivacySpaceUtils.privacyAppsDirName()};
+    }
+
     @Test
     public void realAndPseudoSpaces_useTheirOwnTablesAndFolders() {
         PrivacySpaceUtils.enterReal();
-        // The seven names are collected in a fixed order so that the loop below can compare them
-        // pair by pair.
-        String[] real = {PrivacySpaceUtils.albumTable(), PrivacySpaceUtils.fileTable(), PrivacySpaceUtils.privacyAppTable(),
-                PrivacySpaceUtils.albumsDirName(), PrivacySpaceUtils.thumbnailDirName(),
-                PrivacySpaceUtils.privacyAppIconsDirName(), PrivacySpaceUtils.privacyAppsDirName()};
+        // currentNames collects the seven names in a fixed order so that the loop below can
+        // compare them pair by pair.
+        String[] real = currentNames();
         assertEquals("t_folders_root", real[0]);
         assertEquals("t_files_root", real[1]);
         assertEquals(StringUtils.ALBUMS, real[3]);
         PrivacySpaceUtils.enterPseudo();
-        String[] pseudo = {PrivacySpaceUtils.albumTable(), PrivacySpaceUtils.fileTable(), PrivacySpaceUtils.privacyAppTable(),
-                PrivacySpaceUtils.albumsDirName(), PrivacySpaceUtils.thumbnailDirName(),
-                PrivacySpaceUtils.privacyAppIconsDirName(), PrivacySpaceUtils.privacyAppsDirName()};
+        String[] pseudo = currentNames();
         assertEquals("t_folders", pseudo[0]);
         assertEquals("t_files", pseudo[1]);
         assertEquals(StringUtils.ALBUMS_PSEUDO, pseudo[3]);
@@ -73,4 +78,46 @@
         assertNotNull(PrivacySpaceUtils.validateNewPassword("111111", true));
         assertNull(PrivacySpaceUtils.validateNewPassword("111111", false));
     }
+
+    @Test
+    public void switchingSpaces_isRepeatableAndRestoresEachSpace() {
+        PrivacySpaceUtils.enterReal();
+        String[] real = currentNames();
+        PrivacySpaceUtils.enterPseudo();
+        String[] pseudo = currentNames();
+        // Entering the space that is already current changes nothing.
+        PrivacySpaceUtils.enterPseudo();
+        assertArrayEquals(pseudo, currentNames());
+        // Going back to the real space gives every real name again, which the @After method
+        // relies on.
+        PrivacySpaceUtils.enterReal();
+        assertArrayEquals(real, currentNames());
+        PrivacySpaceUtils.enterReal();
+        assertArrayEquals(real, currentNames());
+        assertEquals("t_folders_root", PrivacySpaceUtils.albumTable());
+        PrivacySpaceUtils.enterPseudo();
+        assertArrayEquals(pseudo, currentNames());
+    }
+
+    @Test
+    public void unlockMatch_andValidation_followTheStoredPasswords() {
+        BaseApplication.set(StringUtils.password, "111111");
+        BaseApplication.set(StringUtils.Pseudocode, "222222");
+        assertEquals(1, PrivacySpaceUtils.matchUnlockPassword("111111"));
+
+        // Once new values are stored, the old ones unlock nothing and the new ones take their
+        // roles.
+        BaseApplication.set(StringUtils.password, "444444");
+        BaseApplication.set(StringUtils.Pseudocode, "555555");
+        assertEquals(1, PrivacySpaceUtils.matchUnlockPassword("444444"));
+        assertEquals(0, PrivacySpaceUtils.matchUnlockPassword("555555"));
+        assertEquals(-1, PrivacySpaceUtils.matchUnlockPassword("111111"));
+        assertEquals(-1, PrivacySpaceUtils.matchUnlockPassword("222222"));
+
+        // The clash checks move with the stored values too: false refuses the new pseudocode,
+        // true refuses the new password, and the old pseudocode is accepted again with false.
+        assertNotNull(PrivacySpaceUtils.validateNewPassword("555555", false));
+        assertNotNull(PrivacySpaceUtils.validateNewPassword("444444", true));
+        assertNull(PrivacySpaceUtils.validateNewPassword("222222", false));
+    }
 }
